The auto-post sheet for a goods item tells the page that opened it nothing. Once it is open, the caller cannot learn whether the user went for 朋友圈, 插队发群 or 排队发群, or backed out. A goods list therefore cannot mark the row that was just sent on, or restore a row it highlighted when the user gives up. Let a caller optionally be told which of the three choices was picked, or that the sheet was closed without one, whether by the cancel button or any other way a user cancels it. Existing callers must work as they do now.

startAutoShareDialog takes a context, an origin id and a type, returns nothing and shows a Dialog. Everything that happens afterwards stays in the click listener: it dismisses the sheet, looks at the view id and calls one of the ShoppingDetailShareUtils methods. For the cancel button no branch matches, so the dismissal is all that happens. None of these outcomes travels back to whoever opened the sheet.

That is a real gap for a list. SearchRsultListAdapter1 opens this sheet in three places with the goods' id and type, and if it wants to react in the row, it has nothing to react to. It cannot even tell that the sheet has gone. The knowledge exists only inside onClick, so this is the place that has to pass it on.

I want a small listener with two methods, one for a pick and one for leaving without a pick, and three int constants for the picks. Passing the raw view id would be shorter, but it would tie callers to the sheet's layout ids. Passing the "1" and "2" that the group dialog takes would not work either, because 朋友圈 has no such value. Separate constants keep those arguments a matter between this helper and ShoppingDetailShareUtils.

The three-argument method has to stay, since the goods list calls it in that form. It becomes a call to a four-argument version with a null listener, and the sheet itself is built in one place only. The null case needs care in two spots: after a pick, and when registering for cancellation. With no listener the same share calls run with the same arguments, in the same order after the sheet closes.

The cancel side is the less obvious half. A Dialog can also be left with the back key, and probably by a tap outside, depending on what R.style.dialog sets. Those routes never reach onClick, so reporting only from the cancel button would miss them. The platform already separates the two cases: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. So I let the cancel button call dialog.cancel() and return, and register one OnCancelListener that covers every such route. The three real choices keep using dismiss(), so a pick is never reported as a cancellation as well. Calling dismiss() first for all four buttons, as now, and then telling the listener directly from a cancel branch would need a second path for the back key.

Take originId "1001" and type "2", with a tap on 插队发群. Today the sheet closes and showShareAutoSelectGroupDialog runs with "1001", "2" and "1"; the caller hears nothing. With a listener, the same call runs with the same arguments and then onChosen receives AUTO_SHARE_CHADUI, which is 2. If the user presses back instead, today the sheet just disappears; with a listener, onCancelled runs and no share method is called. Tapping the cancel button gives that same result.

The order within a pick matters a little. I tell the listener after the share call returns, so what the user asked for is under way before any row update runs, and a listener that throws cannot stop it. The cost is that onChosen only means the choice was handed on. For the group choices another dialog follows, judging by the method name, and the user can probably still give up there. The comment on the interface has to say so, or someone will read onChosen as proof that a post went out.

Some limits are worth accepting. The Dialog delivers its cancel notice through a message on the main thread, so onCancelled comes slightly after the tap rather than inside it; for updating a row that is fine. If code closes the sheet with dismiss() without a pick, neither method fires, but nothing in this helper does that. The cast of the context to Activity remains as it is, so the new form has the same requirement as the old one. An id that matches none of the three choices still only closes the sheet and reports nothing, which keeps a later extra button from being mistaken for 排队发群.

A test should open the sheet with a recording listener and click each of the three choices, expecting exactly one onChosen with the matching constant and no onCancelled. Clicking cancel and calling the dialog's cancel() should each give one onCancelled and no onChosen, once the main looper has run. One more case should use the three-argument form and press cancel, checking that the sheet closes without an exception.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,22 @@
  */
 public class AdapterUtils {
 
+    // The picks an OnAutoShareListener is told: 朋友圈, 插队发群, 排队发群.
+    public static final int AUTO_SHARE_PYQ = 1;
+    public static final int AUTO_SHARE_CHADUI = 2;
+    public static final int AUTO_SHARE_PAIDUI = 3;
+
+    /**
+     * Hears how the user left the auto-post sheet.
+     */
+    public interface OnAutoShareListener {
+        // A pick was handed on. The post itself may still fail or be given up later.
+        void onChosen(int choice);
+
+        // The sheet was cancelled without a pick.
+        void onCancelled();
+    }
+
     /**
      * The goods list in the style the app config picks: USER_CONFIG.GOODS_LIST_STYLE "2" gives the white
      * card list, anything else the default list.
@@ -42,6 +59,14 @@
      * The auto-post choices for one goods (朋友圈, 插队发群, 排队发群) in a sheet at the bottom.
      */
     public static void startAutoShareDialog(final Context context, final String originId, final String type) {
+        startAutoShareDialog(context, originId, type, null);
+    }
+
+    /**
+     * The same sheet, telling the listener how the user left it. The listener may be null.
+     */
+    public static void startAutoShareDialog(final Context context, final String originId, final String type,
+                                            final OnAutoShareListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_auto_share_layout);
@@ -56,18 +81,31 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button closes the sheet first. Cancel has no branch of its own, so it only
-                // closes.
+                int id = v.getId();
+                if (id == R.id.auto_share_cancel) {
+                    // Leaves the same way as the back key, so one cancel listener covers both.
+                    dialog.cancel();
+                    return;
+                }
+                // Every other button closes the sheet first.
                 dialog.dismiss();
-                int id = v.getId();
+                int choice;
                 if (id == R.id.auto_share_pyq) {
                     // The context is cast to Activity, so callers must pass an Activity.
                     ShoppingDetailShareUtils.autoSendPyq((Activity) context, originId, type);
+                    choice = AUTO_SHARE_PYQ;
                 } else if (id == R.id.auto_share_chadui) {
                     // The last argument picks the group mode: "1" for 插队发群, "2" for 排队发群.
                     ShoppingDetailShareUtils.showShareAutoSelectGroupDialog((Activity) context, originId, type, "1");
+                    choice = AUTO_SHARE_CHADUI;
                 } else if (id == R.id.auto_share_paidui) {
                     ShoppingDetailShareUtils.showShareAutoSelectGroupDialog((Activity) context, originId, type, "2");
+                    choice = AUTO_SHARE_PAIDUI;
+                } else {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onChosen(choice);
                 }
             }
         };
@@ -75,6 +113,15 @@
         dialog.findViewById(R.id.auto_share_chadui).setOnClickListener(onClick);
         dialog.findViewById(R.id.auto_share_paidui).setOnClickListener(onClick);
         dialog.findViewById(R.id.auto_share_cancel).setOnClickListener(onClick);
+        if (listener != null) {
+            // Not called for dismiss(), so a pick never counts as a cancel too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancelled();
+                }
+            });
+        }
         dialog.show();
     }
 }
